A meeting record hands out raw server fields, so every screen has to work out for itself what they mean. Nothing tells whether a meeting is agreed, failed, still open or overdue, whether it has an order, or where it takes place in one readable piece, and there is no one-line description for a list or reminder. The form of address also prints the word "null" when the last name is missing. The record should answer these questions itself and cope with missing fields, showing only the title when the last name is missing or blank. Existing accessors and the JSON mapping must keep working.

The class is a JSON-bound record, and nearly everything around the places I care about is a plain getter or setter. The status is a free string, and the three STATUS_TYPE constants are public, but nothing here connects the two. Anyone who wants to know whether a meeting is agreed has to fetch the string, pick the right constant and remember to compare in an order that survives null. That interpretation belongs with the constants, so I put it there.

The one clear defect is in getDaterSexCall. It passes daterLastName straight to String.format, and a null argument is formatted as the word null. With daterSex "女" and no last name the present result is "null小姐"; with any other sex it is "null先生". The meeting screen puts this text in bold as the name of the row, so a gap in the server data would be the most prominent thing on it.

The fix picks the title first and puts the last name in front only when there is one. For "女" and a null name the result becomes "小姐"; for "女" and "王" it is "王小姐", exactly as today. A name made only of spaces also counts as missing, so the spaces disappear, which is a small visible difference. I do not trim a real name, because that would alter results nobody asks to change.

I leave the choice of title alone. Today only an exact "女" selects "小姐", and null or any other value selects "先生". One could argue for a neutral form when the sex is unknown, but that is a wording decision rather than a gap in handling, and it would change rows that read acceptably now. The new constants keep the same two titles and the same comparison.

For the status I add isSuccess, isFaild and isUnpositive, spelled after the constants they test so the link is obvious. Each calls equals on the constant, so a null status answers false three times instead of throwing. A text that matches none of them also answers false three times. I considered an enum, but status must remain the string the server sends, and a second representation would need mapping and an extra value for unknown texts.

Time matters as well as status. An unconfirmed meeting next week and one from last week carry the same text, yet only the first can still be confirmed. I therefore add isUpcoming and isPast, and build isScheduled, isAwaitingConfirm and isExpired on them. The last two split the unconfirmed meetings without overlap: every unconfirmed record is exactly one of them for a given moment.

The current time is a parameter instead of a call to the system clock. The date field holds the server's inviteTime as a long with no conversion, and nothing here states its unit. It is probably milliseconds, but that still has to be checked against the server, so the documentation asks for the same unit as inviteTime. Passing the moment in also lets a list judge all its rows against one instant, and makes the boundary easy to test.

The boundary needs a decision. With date 1000, isUpcoming(999) is true and isPast(999) is false; at 1000 the two swap, so the exact moment counts as past. A missing date is neither. For an unconfirmed meeting without a date I choose to report it as awaiting confirmation, because nothing shows that its time has gone by. An agreed meeting without a date is not reported as scheduled, since that would claim a time the record does not have.

The order id is a nullable Integer, and the meeting screen hands getOrderId straight to putInt, which unboxes it and throws if it is null. I add hasOrder so that a caller can ask before it opens an order. It tests only for null. Treating zero as no order would be a guess about the server's numbering, and I prefer not to build that guess into the record.

The place is split between city and hotelAddress, both optional. getPlaceText joins them without a space, which is how a Chinese address reads. City "上海" with address "南京路1号" gives "上海南京路1号". If the address already begins with the city name, the city is not repeated, so "上海市南京路1号" comes back unchanged. If only one part is present it stands alone, and with neither the result is an empty string.

That prefix check is deliberately simple. A city stored as "上海市" with an address beginning "上海南京路" would still show both, because the address does not start with the full city name. Handling that means knowledge of administrative suffixes, which is too much for a record class, and a slightly repetitive place is harmless. The check uses trimmed text so that stray spaces do not defeat it, while the stored fields stay as the setters or the server left them.

getSummary combines the pieces: form of address, time, place, theme and status, separated by one space. Because the form of address always contains at least a title, the line is never empty and no separator comes first. For "王", "女", city "上海", address "南京路1号", theme "晚餐", status "未确认" and a date text of "周五" it gives "王小姐 周五 上海南京路1号 晚餐 未确认". The date arrives already formatted, because the record knows neither the unit for certain nor the format each screen wants.

All the new methods are computed on demand and none needs a new instance field. That keeps the annotated fields as the only state and leaves every JSON key alone. It also means a later call to a setter is reflected at once, with no derived value to refresh. The existing signatures stay, so the meeting screen can go on using getCity, getTheme and getStatus and move over when convenient. The class comment says that two accessors derive values, which stops being true, so it has to describe the wider set.

Tests should pin the form of address for a present, null, empty and blank last name with both titles. They should cover each status constant plus null and an unfamiliar text, then the moment just before the invite time, the exact moment and a missing date. The place needs both parts, each part alone, neither, and an address that already starts with the city. Finally, a summary with every optional part missing should contain only the title, and one with gaps in the middle should show no doubled spaces.

@@ -1,8 +1,10 @@
 /*
  * JSON-bound meeting record with the other user's details, invite time, place, status, order id,
- * level and theme. Most accessors only read and write fields, but two derive values.
+ * level and theme. Most accessors only read and write fields, but some derive values.
  * getDaterSexCall builds a form of address from daterSex and daterLastName, and verifyedIdCard
- * turns the nullable integer flag into a boolean. Many fields use server keys that differ from
+ * turns the nullable integer flag into a boolean. The time and status checks, hasOrder,
+ * getPlaceText and getSummary answer questions about the meeting as a whole; they accept missing
+ * fields and never change the stored values. Many fields use server keys that differ from
  * their names, so the JSON mapping has to be checked in the annotations, not in the getters.
  */
 package com.evsavia.appointment.model;
@@ -20,6 +22,16 @@
     public final static String STATUS_TYPE_SUCCESS    = "已达成";
     public final static String STATUS_TYPE_UNPOSITIVE = "未确认";
 
+    /** 约会用户性别为女时的取值 */
+    private final static String SEX_FEMALE = "女";
+
+    /** 约会用户的称呼 */
+    private final static String CALL_FEMALE = "小姐";
+    private final static String CALL_MALE   = "先生";
+
+    /** 摘要各部分之间的分隔符 */
+    private final static String SUMMARY_SEPARATOR = " ";
+
     /** 编号 */
     @JSONField(name = "id", type = JSONField.TYPE_INTEGER)
     private Integer id;
@@ -56,7 +68,7 @@
     @JSONField("address")
     private String hotelAddress;
 
-    /** 状态 */
+    /** 状态，服务器返回的文字，与 STATUS_TYPE_* 对应，可能为空 */
     @JSONField("status")
     private String status;
 
@@ -120,6 +132,25 @@
         this.date = date;
     }
 
+    /**
+     * 邀约时间是否还没有到
+     *
+     * @param now 当前时间，单位与 inviteTime 相同
+     */
+    public boolean isUpcoming(long now) {
+        // A missing date is neither upcoming nor past, so both checks return false for it.
+        return date != null && date > now;
+    }
+
+    /**
+     * 邀约时间是否已经到了或者过去
+     *
+     * @param now 当前时间，单位与 inviteTime 相同
+     */
+    public boolean isPast(long now) {
+        return date != null && date <= now;
+    }
+
     /** 获取约会用户性别 */
     public String getDaterSex() {
         return daterSex;
@@ -127,12 +158,10 @@
 
     /** 获取约会用户称呼 */
     public String getDaterSexCall() {
-        // Only an exact match of the one sex value checked selects the first template; null or any
-        // other value selects the second. Both insert daterLastName as is, so a null last name is
-        // printed as the word null.
-        return "女".equals(daterSex) ?
-               String.format("%1$s小姐", daterLastName) :
-               String.format("%1$s先生", daterLastName);
+        // Only an exact match of SEX_FEMALE selects the first title; null or any other value
+        // selects the second. A missing or blank last name leaves the title on its own.
+        String call = SEX_FEMALE.equals(daterSex) ? CALL_FEMALE : CALL_MALE;
+        return hasText(daterLastName) ? daterLastName + call : call;
     }
 
     /** 是否验证身份证 */
@@ -178,6 +207,22 @@
         this.hotelAddress = hotelAddress;
     }
 
+    /** 获取到见面地点，由城市和酒店地址组成，都没有时返回空字符串 */
+    public String getPlaceText() {
+        String cityText = hasText(city) ? city.trim() : "";
+        if(!hasText(hotelAddress)) {
+            return cityText;
+        }
+
+        String address = hotelAddress.trim();
+        // An address that already begins with the city name is not given the city a second time.
+        // An empty cityText also ends here, as every string starts with it.
+        if(address.startsWith(cityText)) {
+            return address;
+        }
+        return cityText + address;
+    }
+
     /** 获取到状态 */
     public String getStatus() {
         return status;
@@ -188,6 +233,49 @@
         this.status = status;
     }
 
+    /** 是否已达成 */
+    public boolean isSuccess() {
+        // A null or unfamiliar status matches none of the three status checks.
+        return STATUS_TYPE_SUCCESS.equals(status);
+    }
+
+    /** 是否未达成 */
+    public boolean isFaild() {
+        return STATUS_TYPE_FAILD.equals(status);
+    }
+
+    /** 是否未确认 */
+    public boolean isUnpositive() {
+        return STATUS_TYPE_UNPOSITIVE.equals(status);
+    }
+
+    /**
+     * 是否已达成并且还没有到见面时间
+     *
+     * @param now 当前时间，单位与 inviteTime 相同
+     */
+    public boolean isScheduled(long now) {
+        return isSuccess() && isUpcoming(now);
+    }
+
+    /**
+     * 是否仍在等待确认，没有邀约日期的未确认见面也算在内
+     *
+     * @param now 当前时间，单位与 inviteTime 相同
+     */
+    public boolean isAwaitingConfirm(long now) {
+        return isUnpositive() && !isPast(now);
+    }
+
+    /**
+     * 是否到了邀约时间仍未确认
+     *
+     * @param now 当前时间，单位与 inviteTime 相同
+     */
+    public boolean isExpired(long now) {
+        return isUnpositive() && isPast(now);
+    }
+
     /** 获取到定单编号 */
     public Integer getOrderId() {
         return orderId;
@@ -196,6 +284,12 @@
     /** 设置定单编号 */
     public void setOrderId(Integer orderId) {
         this.orderId = orderId;
+    }
+
+    /** 是否有定单 */
+    public boolean hasOrder() {
+        // Ask this before unboxing getOrderId, which returns null when there is no order.
+        return orderId != null;
     }
 
     /** 获取到级别编号 */
@@ -230,4 +324,32 @@
     public void setTheme(String theme) {
         this.theme = theme;
     }
+
+    /**
+     * 获取到见面摘要，依次为称呼、时间、地点、主题、状态，没有的部分不出现
+     *
+     * @param dateText 已经格式化好的邀约时间，可以为空
+     */
+    public String getSummary(String dateText) {
+        // The form of address always holds at least a title, so the summary is never empty and
+        // every later part can be preceded by a separator.
+        StringBuilder sb = new StringBuilder(getDaterSexCall());
+        appendPart(sb, dateText);
+        appendPart(sb, getPlaceText());
+        appendPart(sb, theme);
+        appendPart(sb, status);
+        return sb.toString();
+    }
+
+    /** 把一个部分加到摘要后面，空的部分跳过 */
+    private static void appendPart(StringBuilder sb, String part) {
+        if(hasText(part)) {
+            sb.append(SUMMARY_SEPARATOR).append(part.trim());
+        }
+    }
+
+    /** 是否有空白以外的文字 */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
